The progress indicator always switches to success or failure a fixed 250 ms after the status is set. Some screens need the overlay to stay in its loading state longer, and others want the result to show almost at once. Please make this delay adjustable for each loading view. The default must stay at 250 ms so current screens behave the same, and a negative delay should be rejected.

Today setStatus2 builds a new pendingTask and hands it to handler.postDelayed with a literal 250L. For status 2 or 3, that task calls runOnUiThread to move the indicator to LoadSuccess or LoadFail, unless the indicator already has that status. Nothing about the timing can be set from outside. A screen that wants a longer loading phase, or a near-instant result, cannot get it. It would have to subclass the view and copy all of setStatus2 only to change one number. The magic number is also stated again in the class header comment.

I will store the delay on the instance, with 250 ms as the default, and add a public setter and getter. setStatus2 will read the stored value when it posts the task. One alternative is an overload of setStatus2 that takes a delay. That would push the timing into every call site, but the delay belongs to the view's configuration, not to a single status change. An instance field also leaves the setStatus2 signature alone, which matters because it overrides the base class method. A static setting would change every loading view in the app at once, which is more than this asks for.

Some edge cases need care. A negative delay has no meaning, so the setter throws IllegalArgumentException and leaves the earlier value in place. That matches how the Android framework treats bad arguments, so it is better to fail loudly than to clamp quietly. A delay of zero is allowed. However, the comment at the postDelayed call says the delay exists so the overlay is added first. If setStatus2 is called off the UI thread with zero delay, the indicator task and the addView runnable are both queued, and the indicator may change before the overlay is attached. I will update that comment to say this ordering depends on the delay. The new delay applies only to later calls. A task that is already posted keeps the delay it was posted with, because postDelayed captures it at that moment. Status 1 and values outside 1 to 3 are still posted and still do nothing when they run. Only the moment at which they run changes. The class header wording also has to change, because it currently promises exactly 250 ms.

Two examples. With no configuration, setStatus2(2) posts pendingTask 250 ms ahead, as it does now, so existing callers see no difference. After setStatusDelay(600), the same call posts the task 600 ms ahead, and showSuccess runs that much later. After setStatusDelay(-1), the call throws, and getStatusDelay still returns whatever it returned before, for example 250.

A test should pin down several things. The default should read 250. A negative value should throw without changing the stored delay. Zero should be accepted. With a paused main looper, advancing time to just before the configured delay should leave the indicator unchanged, and advancing to the delay should show success.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading overlay whose progress indicator is switched to success or failure. setStatus2
- * adds the overlay to the attached parent on the UI thread at once. It also posts a task that, 250
- * ms later, moves the indicator for status 2 or 3, again on the UI thread, unless it already has
- * that status. attach must be called first so that loadingView, progressBar and both references
+ * adds the overlay to the attached parent on the UI thread at once. It also posts a task that,
+ * after a configurable delay (250 ms by default), moves the indicator for status 2 or 3, again on
+ * the UI thread, unless it already has that status. attach must be called first so that
+ * loadingView, progressBar and both references
  * are set.
  */
 package app.ui.loading.view;
@@ -17,6 +18,27 @@
      * Set in attach from the layout; null before.
      */
     public ProgressIndicator progressBar;
+
+    /**
+     * Delay in milliseconds before the indicator shows the status passed to setStatus2.
+     */
+    private long statusDelayMs = 250L;
+
+    /**
+     * Sets the delay used by later calls to setStatus2; a task already posted keeps its delay.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setStatusDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        statusDelayMs = delayMs;
+    }
+
+    public long getStatusDelay() {
+        return statusDelayMs;
+    }
 
     public ProgressLoadingView() {ratio(false,false);}
 
@@ -70,8 +92,9 @@
                 return false;
             }
         };
-        // The 250 ms delay lets the overlay be added below before the indicator changes.
-        handler.postDelayed(pendingTask, 250L);
+        // The delay (250 ms unless changed) lets the overlay be added below before the indicator
+        // changes; with a zero delay off the UI thread, the indicator may change first.
+        handler.postDelayed(pendingTask, statusDelayMs);
 
         ratio(true,false);
         // The overlay is added only while the parent is still referenced.
